Opening the app through the start screen always ends on the main screen's default page, or on the page the login passes, even when whatever launched the app wants a particular one. The start screen should accept an optional int extra, "startPage", naming the main screen's page. That page should open whether the user goes straight in or first passes the guide, the required login, or both. When the login is the entry screen, a requested page takes precedence over the login's own. Negative values count as no request. Launches without the extra, and logins that hand a result back, behave as today.

The main screen already understands a page: the result of a successful login carries it under "flag". The direct way in from the start screen never uses that. In howToRunning the branch for the main screen builds a bare Intent for SlindingActivity_new, so the main screen receives no page. The guide is started with an Intent that holds only a class name, and the login gets nothing but "toLogin". Whatever the intent that opened the start screen wanted is lost at the first hop, because each screen finishes itself after starting the next one.

So the need is less about the main screen than about the handover. There are up to three hops, from start to guide, from guide to login and from login to main, and a request has to survive all of them. All three are decided in this class, which makes it the right place. The guide fragment calls howToRunning with getActivity() and true, so the activity I receive there should be the guide itself, and its intent is the one I filled on the hop before. The same holds for the two login screens, which pass themselves to runningToLoginSuccessActivity. Reading the request from the intent of the activity that is leaving therefore works at every step, without any change to those screens.

I considered holding the requested page in a static field or in SP_Util, next to "isfrist". Both are worse. A static field disappears if the process dies while the login is open, and a stored value outlives the launch it belongs to, so an abandoned login would send some later launch to a stale page. An intent extra has the lifetime of the screen that carries it. I also do not want to reuse "flag" as the name on the way through, since a login screen may read an extra of that name for its own purposes. A separate name, "startPage", keeps the request apart, and it turns into "flag" only on the intent for the main screen.

Precedence needs a decision. After a login that was the entry screen, the main screen gets page as its "flag", and the login screens pass their position for it. That is an int, so there is always some value, and I cannot tell a deliberate position from a default one. An explicit "startPage" is the clearer statement of intent, so it replaces page in that case. When returnForSetResult is true the result goes back to a screen that opened the login itself, and there page must stay exactly what the caller handed over, so the request is consulted only in the branch that starts the main screen.

Take a launch with "startPage" 2 on a first run, with a login required. At present the guide opens without it, the login opens with "toLogin" only, and if the login passes position 0 the main screen gets "flag" 0. With the new lines the guide and the login each carry "startPage" 2, and the main screen gets "flag" 2. For the same launch with neither guide nor login, the main screen's intent has no "flag" now and will have "flag" 2.

Page 0 is a legitimate request, so the test is for zero or more, with -1 as the default that getIntExtra returns when the extra is absent. A negative value is dropped and adds nothing, which means an ordinary launch produces the same intents as before. I do not check an upper bound, because the number of pages is the main screen's knowledge. How that screen treats a "flag" that arrives without a "result" still has to be checked; it probably reads it on its own.

A test should pin down the extras on each started intent: "startPage" on the guide and on either login, "flag" on the main screen, none of them when the extra is missing or negative, except the "flag" with the login's own page after an entry login. It should also cover a request of 0 and the precedence over page after an entry login. The last case is a login with returnForSetResult true whose intent happens to carry "startPage", where the result must still hold page. The comments on both public methods need to state the rule too, since the one on the result would otherwise be incomplete.

@@ -18,16 +18,26 @@
     public static final String GUIDE_ACTIVITY = "com.galnerel.smartstar.Guidan.GuideActivity";
 
     /**
+     * Optional int extra of the start screen's intent: the main screen's page to open once the
+     * guide and the login, where they apply, are done. A negative value asks for no page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Leaves the start screen (or the guide, fromGuide = true) for the next one: the guide on the
      * first run (SP "isfrist" not yet false); the login screen, as the entry screen (extra
      * "toLogin"), when the institution requires a login (IsNoLoginShouldLogout other than 0 and
      * 2); else the main screen.
+     * A page asked for with EXTRA_START_PAGE is handed on to the guide and the login screen, and
+     * reaches the main screen as its "flag".
      */
     public static void howToRunning(Activity activity, boolean fromGuide) {
         if (fromGuide) {
             SP_Util.saveData(activity, "isfrist", false);
         } else if ((boolean) SP_Util.getData(activity, "isfrist", true)) {
-            activity.startActivity(new Intent().setClassName(activity, GUIDE_ACTIVITY));
+            Intent guide = new Intent().setClassName(activity, GUIDE_ACTIVITY);
+            passStartPage(activity, guide, EXTRA_START_PAGE);
+            activity.startActivity(guide);
             activity.finish();
             return;
         }
@@ -38,8 +48,10 @@
             String userName = (String) SP_Util.getData(activity, "UserName", "");
             intent = new Intent(activity, fingerprint && !userName.isEmpty() ? FingerPrint_LoginActivity.class : LoginActivity.class);
             intent.putExtra("toLogin", true);
+            passStartPage(activity, intent, EXTRA_START_PAGE);
         } else {
             intent = new Intent(activity, SlindingActivity_new.class);
+            passStartPage(activity, intent, "flag");
         }
         activity.startActivity(intent);
         activity.finish();
@@ -49,6 +61,8 @@
      * After a successful login: hands the result back to the screen that opened the login
      * (returnForSetResult), or, when the login was the entry screen, opens the main screen with it.
      * The result carries "flag" (the main screen's page), "result" ("成功") and "needModifyPwd".
+     * When the main screen is opened from here, a page asked for with EXTRA_START_PAGE takes
+     * precedence over the given page; a result handed back always carries the given page.
      */
     public static void runningToLoginSuccessActivity(boolean returnForSetResult, Activity activity, boolean needModifyPwd, int page, int requestCode) {
         Intent intent = returnForSetResult ? new Intent() : new Intent(activity, SlindingActivity_new.class);
@@ -58,8 +72,20 @@
         if (returnForSetResult) {
             activity.setResult(Activity.RESULT_OK, intent);
         } else {
+            passStartPage(activity, intent, "flag");
             activity.startActivity(intent);
         }
         activity.finish();
     }
+
+    /**
+     * Puts the page that the intent of the leaving screen asks for into the intent of the next
+     * one, under the given key. Without such a page the next intent stays as it is.
+     */
+    private static void passStartPage(Activity from, Intent next, String key) {
+        int startPage = from.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0) {
+            next.putExtra(key, startPage);
+        }
+    }
 }
